The string validity dialog only checks a string when its row is shown, so the error list depends on how far the list has scrolled. Touching the list stops the scrolling, and the keys below are never checked, yet an error text without them looks the same as a clean result. A failing key is also listed again whenever its row comes back, and strings with more than five arguments are never formatted at all. We want every key checked exactly once regardless of scrolling, with visible progress, so that the result can be trusted.

The dialog exists to answer one question: which string keys throw when they are formatted in the chosen language. At present, that answer is a side effect of drawing rows. The only call to getString sits in the view holder's bind code, and the only report of a failure comes from the second lambda of the same tryCatch. A key whose row is never bound is therefore never checked, and nothing tells the user so.

The automatic scroll is what is supposed to bring every row on screen. The header comment says that it pages through the list until the user touches it, and the tip says much the same: the list scrolls to detect, and swiping stops it. One touch therefore ends the check as well as the movement. Someone who swipes up to read the first failing key loses the check of everything further down.

The error text makes this worse because it does not show how far the check has got. It is only written from onErrorKey, so nothing here touches it until a first failure occurs. If the scroll stops early and no bound row has failed, the dialog looks the same as one that has gone through every key and found nothing wrong. A debug check that cannot tell "clean" from "not finished" is not much use.

The second problem is repetition. The variable error grows by one key and a newline for each callback, and a callback fires on every failed bind. Suppose that a key page_info fails and its row is bound, scrolled away and bound again. The text then reads "错误的key：page_info", a newline, page_info once more and another newline. The number of lines says nothing about the number of broken strings.

The third problem is in the when over paramCount. Counts 0 to 5 reach getString, but anything else falls to the else branch, which yields an empty string. An entry with paramCount 6 whose text asks for a seventh argument is shown as a key with a blank value and is never reported. That is the kind of string this dialog should catch, so the formatting has to handle any count.

My plan is to separate checking from drawing. The adapter gets a checkEntries function that formats entries without any view and reports the failing ones through the existing callback. The dialog walks over the whole list and feeds slices of it to that function. Binding keeps painting a failing row red, because that is still useful when reading the list, but it no longer reports anything.

The obvious smaller fix is to keep the reporting in the bind code and collect the keys in a set. That cures the duplicates but leaves the real gap, since unbound rows still go unchecked. Making the scroll ignore touches would reach every row, but the user could then no longer stop at a key and copy its text, and the check would still run at scrolling speed. Neither gives a result that is independent of the screen.

Checking and drawing must agree on what counts as a failure, so both go through one helper, formatValue. For a count of 0 it calls getString without arguments, which matters because that overload does not run the formatter, and a plain string with a bare percent sign must stay valid. For a positive count it builds one integer per argument as 111 times its position. Counts 1 to 5 therefore give the same 111 to 555 as today, and a sixth argument is 666. A negative count makes no sense, but today it lands in the empty else branch. I treat it like 0, so the string is at least loaded.

The entries can run to a large number, and a single loop in onViewCreated would delay the dialog's first frame. A worker thread would avoid that, but then the results would have to be handed back to the main thread, and the localized context would be used from two threads. Posting batches of 50 to the RecyclerView is simpler. Each run checks one slice, updates the text and posts itself again, so drawing and touch handling get their turn in between. The code already posts work to this view, so the style fits.

Take page_info with paramCount 1 and the text "%1$d of %2$d", at index 300 of the list. Formatting it with the single argument 111 throws, because the second argument is missing. Today, if the user touches the list near the top, that row is never bound and the key never appears. With the new pass, the seventh batch covers indices 300 to 349, so the key is listed once the counter reads 350, or the total if the list is shorter. Scrolling back over the row afterwards does not add it again.

The text now begins with a progress line, such as "已检测：350/1200" for a list of 1200 entries, and the familiar "错误的key：" part with one key per line follows it. I write it once before the first batch, so it starts at 0 of the total. When both numbers are equal and no key follows, the strings really are clean. The tip also has to change, because touching the list now stops only the movement and not the check.

Some entries need care. The list also carries blank padding rows with id 0 and an empty key. Formatting those would throw, so I filter them out with exactly that condition before the check. A named entry whose id is 0 stays in, since an unresolved key is a genuine error and getString throws for it. If the configuration names the same key twice, both entries are checked separately, and I leave it at that, because each of them is a distinct entry.

The lifecycle matters too, because the batches keep posting themselves. onDestroyView removes the pending runnable, so the pass ends with the view. If the view is created again for the same dialog, the list, the counter and the collected keys are reset first, otherwise old failures would mix with new ones. The callback keeps its name and type, but it now fires from checkEntries instead of from binding. Its only user is probably this dialog, though that is worth checking.

A test should call checkEntries with a few entries and a recording callback, without laying out any row. It should pin down that a key with too few arguments is reported once, that a count of 0 with a bare percent sign is not reported, and that a count of 6 is really formatted in both the good and the bad case. A second test could bind a failing row twice and expect no callback. In the dialog itself, touching the list straight away should still let the counter reach the total.

@@ -4,9 +4,10 @@
  * builds a context localized to that language. onViewCreated reads a JSON list of keys with their
  * placeholder counts, matches those keys to resource fields, adds the remaining fields with a
  * count of zero, and hands the list to the inner adapter. The adapter formats each entry with
- * dummy arguments; when that fails, it shows the key in red and reports it through
- * OnErrorKeyCallback to the error text. A chain of posted scrolls pages through the list until the
- * user touches it.
+ * dummy arguments and shows the key in red when that fails. Independently of the rows on screen,
+ * posted batches run the same formatting over the whole list, and each failing key reaches the
+ * error text through OnErrorKeyCallback. A chain of posted scrolls pages through the list until
+ * the user touches it; the batches carry on regardless.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -94,7 +95,7 @@
                 }
             }
             this.text = "${language}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n" +
-                    "自动滚动检测，滑动可以停止\n" +
+                    "自动检测全部key，滑动只会停止滚动，不会停止检测\n" +
                     "有四种语言同时检测，有可能会卡顿"
         }
         // Reflection over the generated R.string class gives one static field per string key, and
@@ -195,25 +196,90 @@
 
         adapter?.setData(multiParamField)
 
-        // Grows across callbacks: each failed bind appends the key and a newline. A failing row
-        // that is bound again, for example after scrolling back, adds its key a second time.
-        var error = "错误的key："
+        // The check covers every real entry; the blank padding rows have nothing to format. The
+        // state is reset first because the view can be created again for the same dialog.
+        multiParamList.clear()
+        multiParamList.addAll(multiParamField.filterNot { it.id == 0 && it.key.isEmpty() })
+        checkedCount = 0
+        errorKeys.clear()
         adapter?.callback = object : OnErrorKeyCallback {
             override fun onErrorKey(stringMultiParam: StringMultiParam) {
-                error += stringMultiParam.key + "\n"
-                errorView?.text = error
-            }
-
-        }
+                errorKeys.add(stringMultiParam.key)
+            }
+
+        }
+        showCheckProgress()
+        recyclerView?.post(checkRunnable)
     }
 
     override fun onDestroyView() {
+        // The check posts itself again after each batch, so it has to be stopped with the view.
+        recyclerView?.removeCallbacks(checkRunnable)
         super.onDestroyView()
+    }
+
+    private val checkBatchSize = 50
+    private var checkedCount = 0
+    private val errorKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Checks the next batch of multiParamList and posts itself again until the list is done.
+     * Working in batches leaves the main thread free to draw and handle touches in between.
+     */
+    private val checkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val localizedContext = context ?: return
+            val end = minOf(checkedCount + checkBatchSize, multiParamList.size)
+            adapter?.checkEntries(localizedContext, multiParamList.subList(checkedCount, end))
+            checkedCount = end
+            showCheckProgress()
+            if (checkedCount < multiParamList.size) {
+                recyclerView?.post(this)
+            }
+        }
+    }
+
+    /**
+     * Shows how many entries have been checked, followed by every failing key found so far.
+     */
+    private fun showCheckProgress() {
+        errorView?.text = "已检测：$checkedCount/${multiParamList.size}\n错误的key：" +
+                errorKeys.joinToString("") { it + "\n" }
     }
 
     inner class ArabStringValidityTestAdapter(context: Context?) :
         BaseRecycleAdapter<StringMultiParam>(context) {
+        /**
+         * Receives each failing entry from checkEntries. Binding a row only paints it, so a row
+         * that is bound again reports nothing.
+         */
         var callback: OnErrorKeyCallback? = null
+
+        /**
+         * Formats every entry without showing it and reports those that throw to callback.
+         */
+        fun checkEntries(context: Context, entries: List<StringMultiParam>) {
+            entries.forEach { entry ->
+                try {
+                    formatValue(context, entry)
+                } catch (e: RuntimeException) {
+                    callback?.onErrorKey(entry)
+                }
+            }
+        }
+
+        /**
+         * Loads the string with one dummy integer (111, 222, 333...) per expected argument.
+         * Without arguments the text is not run through the formatter, so a bare % is fine.
+         */
+        private fun formatValue(context: Context, entry: StringMultiParam): String {
+            if (entry.paramCount <= 0) {
+                return context.getString(entry.id)
+            }
+            val dummyArgs = Array<Any>(entry.paramCount) { index -> 111 * (index + 1) }
+            return context.getString(entry.id, *dummyArgs)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -234,8 +300,8 @@
                 }
                 // The key forms the first line, and the formatted value is appended below it.
                 var keyAndValueStr = stringMultiParam.key + "\n"
-                // The first lambda formats the row. The second shows only the key in red and
-                // reports it to callback, which the dialog uses to build the error text.
+                // The first lambda formats the row. The second only shows the key in red, since
+                // checkEntries is what reports a failing entry to callback.
                 with(TryCatchUtils.instance) {
                     tryCatch({
                                  (itemView as TextView).setTextIsSelectable(true)
@@ -250,19 +316,9 @@
                                          )
                                      )
                                  }
-                                 // The count decides how many dummy integers go to getString, up
-                                 // to five; a count above five appends an empty value without
-                                 // formatting. Example: count 2 on "%1$s of %2$s" gives "111 of
-                                 // 222".
-                                 keyAndValueStr += when(stringMultiParam.paramCount) {
-                                     0 -> context.getString(stringMultiParam.id)
-                                     1 -> context.getString(stringMultiParam.id, 111)
-                                     2 -> context.getString(stringMultiParam.id, 111, 222)
-                                     3 -> context.getString(stringMultiParam.id, 111, 222, 333)
-                                     4 -> context.getString(stringMultiParam.id, 111, 222, 333, 444)
-                                     5 -> context.getString(stringMultiParam.id, 111, 222, 333, 444, 555)
-                                     else -> ""
-                                 }
+                                 // The count decides how many dummy integers go to getString.
+                                 // Example: count 2 on "%1$s of %2$s" gives "111 of 222".
+                                 keyAndValueStr += formatValue(context, stringMultiParam)
 
                                  // Only characters 0 to key.length, the key itself, are tinted;
                                  // the newline and value keep the row's text color.
@@ -277,7 +333,6 @@
                     {
                                  (itemView as TextView).setTextColor(ContextCompat.getColor(RuntimeInfo.appContext, R.color.red))
                                  (itemView as TextView).text = stringMultiParam.key
-                        callback?.onErrorKey(stringMultiParam)
                     })
                 }
 
